When a property is set on a collection, the caller gets one boolean back. A false result does not say which items refused, whether others already took the new value, or whether the collection itself turned the key down. A disabled property has the same gap: nothing tells which items block it. Someone editing several items at once can therefore end up with a half-applied change and no explanation. Callers should be able to learn, for both cases, which leaf items and sub-items go along and which do not. The existing set and status calls must keep their present results.

The collection presents many items as one thing to a property editor, and it does so by folding the answers of its children into a single answer. In trySetProperty that fold is a local boolean, result, which starts as true and drops to false as soon as any leaf item or sub-item returns false. The loops do not stop at the first refusal, so every child is still asked. That is sensible for editing, but it means false covers anything from "nobody took it" to "everybody but one took it".

The same false also comes from two quite different places. If the key carries a Marker and its Delegate throws, the exception is logged and false is returned. If the key is CountKey.COUNTIMPACTED or CountKey.COUNTSELECTED, false is returned before any child is touched. A caller that wants to explain the failure cannot separate these from a refusal by a child, although only the last one can leave the items in a mixed condition.

getStatus has the matching problem on the question side. Its own comment says that the children control whether something is enabled, and that the collection is enabled if none of them is disabled. The answer is one State, so a control can be greyed out by a single item among many while the identity of that item is lost inside the loop.

The information exists at exactly the right moment and is simply thrown away: inside the loops, child is in hand together with its answer. So I want to keep the pairs instead of only their conjunction. I add a small nested type, PropertyReport, which sorts children into accepted and refused, with leaf items and sub-items in separate lists. The split mirrors leafItems and subItems, and it avoids my having to assume anything about a shared supertype when storing them.

For setting, the loop body moves into a new public method, applyProperty, which returns the report. trySetProperty then becomes a single line that asks the report whether it is accepted. I prefer this to leaving the old loop and writing a second one beside it, because two copies of the Marker, Delegate and count key handling would drift apart. It also keeps trySetProperty final with the same signature, so a subclass such as ScopedItemCollection is unaffected by the move, and I make applyProperty final for the same reason.

One alternative is to let a caller ask again after a false, going over the children with getStatus to guess who refused. That does not work reliably: a child may report a property as enabled and still turn down a particular value, and after the first pass some children already hold the new value. Another is to stop at the first refusal and return that child. That would change which items receive the value today, which I have no reason to do. Rolling back the accepted ones would be a different policy altogether, and it needs the earlier values, which this code never reads. Listing the accepted children at least gives a caller what it needs to decide for itself.

For the status question I add reportStatus, which fills the same kind of report. A child counts as refusing only when its status is State.DISABLED, which is the condition the collection's comment describes. In particular a child that answers READ_ONLY is not listed as refusing, because it does not disable the collection today either. If I were stricter here, the report and the status could contradict each other, and that would be worse than a slightly generous reading.

I do not route getStatus through reportStatus. The existing loop breaks once it has its answer, and a status check is probably made often while a panel is being drawn, so asking every child each time would be a needless cost. The part worth sharing is the beginning: a Marker on the key means ENABLED, and a CountKey means DISABLED, with no child involved. I pull that into a private helper, getOwnStatus, which returns null when the decision belongs to the children. The switch over CountKey there has nothing but a default branch returning State.DISABLED, so a plain instanceof check gives the same answer.

Take a collection with leaf items A and B and one sub-item S, and a key that has no Marker and is not a count key. Suppose A and S take the value and B does not. Under the present lines result becomes false at B, S is still asked, and the caller receives false. Under the new lines trySetProperty still returns false after asking the same three children in the same order, while applyProperty reports A as an accepted leaf item, S as an accepted sub-item and B as the one refused leaf item, and isPartlyAccepted is true.

Now take CountKey.COUNTIMPACTED, again assuming it finds no Marker. Today trySetProperty returns false straight away and getStatus gives DISABLED. Both stay so. The report from either new method has all four lists empty, isDecidedByCollection is true, isAccepted is false and isPartlyAccepted is false. A user interface can then say that the value cannot be edited instead of blaming an item.

The empty collection deserves care. With no children the present loop leaves result at true, so setting an ordinary property on nothing succeeds. The report must agree, and it does, because isAccepted only looks for refusals when the collection has not answered for itself. It is also why the collection's own answer is stored separately from the lists: empty lists alone would make a refused count key look like success.

Failure handling keeps its shape. The try block still surrounds only the Delegate lookup and call, so an exception there is logged and becomes a refusal by the collection. An exception thrown by a child while it is being set is outside that block now and remains outside it, so it reaches the caller as before and no report is produced. If a Marker is present without a Delegate, control still falls through to the children. For status, however, a Marker alone settles the answer as ENABLED, and reportStatus follows that rule and not the setting rule.

The lists are handed out as unmodifiable views, since a report describes something that has already happened and nobody should edit it. That needs one extra import, Collections. The report is a snapshot of answers, though it refers to the live items, so asking for status again later may well give something different. A subclass that overrides getStatus would have to override reportStatus too if it wants the two to agree, and for that reason I leave reportStatus open. Whether ScopedItemCollection does this still has to be checked.

Tests should pin the agreement between old and new entry points first: for all accepting, all refusing, mixed and empty collections, trySetProperty should return what isAccepted says, and every child should be asked exactly once. Next come the mixed case with its exact lists, a count key that touches no child, a Delegate that returns false and one that throws. For status, I would check that reportStatus names every disabled child and not just the first, that READ_ONLY is not listed as refused, and that isAccepted is false exactly when getStatus gives DISABLED.

@@ -3,6 +3,7 @@
 import annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -176,22 +177,29 @@
 				return null;
 		}
 	}
+
+    // the state this collection decides without asking its children; null if it is up to them
+    private State getOwnStatus(Attribute2 key) {
+		if(key.find(Marker.class) != null)
+			return State.ENABLED;
+
+		// the counts are computed, nobody can set them
+		if(key instanceof CountKey)
+			return State.DISABLED;
+
+		return null;
+    }
+
     /** Always returns state `READ_ONLY` */
     public State getReadOnlyState() { return State.READ_ONLY; }
 
     @Override
     public State getStatus(Attribute2 key, Object value) {
-		Marker pc = key.find(Marker.class);
-		if(pc != null)
-			return State.ENABLED;
+		State own = getOwnStatus(key);
+		if(own != null)
+			return own;
 
 		State holder = State.ENABLED;
-
-		if(key instanceof CountKey) {
-			switch((CountKey) key) {
-				default: return State.DISABLED;
-			}
-		}
 
 		// my own children control if something is enabled or disabled; if none of my children is disabled, then
 		// I will be enabled (as far as the UI cares)
@@ -210,28 +218,56 @@
 		return holder;
     }
 
+    /**
+     * Answers the same question as `getStatus`, but asks every child and tells which of them disable the property.
+     * A child refuses only if its state is `DISABLED`.
+     */
+    public PropertyReport reportStatus(Attribute2 key, Object value) {
+		State own = getOwnStatus(key);
+		if(own != null)
+			return new PropertyReport(own != State.DISABLED);
+
+		PropertyReport report = new PropertyReport();
+
+		for(Body child : leafItems)
+			report.addLeafItem(child, child.getStatus(key, value) != State.DISABLED);
+
+		for(ItemInfo child : subItems)
+			report.addSubItem(child, child.getStatus(key, value) != State.DISABLED);
+
+		return report;
+    }
+
     @Override
     public final boolean trySetProperty(Attribute2 key, Object value, boolean autoRetry) {
+		return applyProperty(key, value, autoRetry).isAccepted();
+    }
+
+    /**
+     * Sets the property like `trySetProperty`, but tells which children took the value and which refused it.
+     * Every child is asked, even after another one has refused.
+     */
+    public final PropertyReport applyProperty(Attribute2 key, Object value, boolean autoRetry) {
 		Marker pc = key.find(Marker.class);
 		if(pc != null) try {
 			Delegate dnp = key.find(Delegate.class);
-			if(dnp != null) return dnp.apply(this, value, autoRetry);
+			if(dnp != null) return new PropertyReport(dnp.apply(this, value, autoRetry));
 			// otherwise, forward to each of our children
 		} catch(Exception e) {
 			Log.LOGGER.error(Log.getStackTrace(e));
-			return false;
-		}
-		if(key == CountKey.COUNTIMPACTED || key == CountKey.COUNTSELECTED) return false;
-
-		boolean result = true;
+			return new PropertyReport(false);
+		}
+		if(key == CountKey.COUNTIMPACTED || key == CountKey.COUNTSELECTED) return new PropertyReport(false);
+
+		PropertyReport report = new PropertyReport();
 
 		for(Body child : leafItems)
-			if(!child.trySetProperty(key, value, autoRetry)) result = false;
+			report.addLeafItem(child, child.trySetProperty(key, value, autoRetry));
 
 		for(ItemInfo child : subItems)
-			if(!child.trySetProperty(key, value, autoRetry)) result = false;
-
-		return result;
+			report.addSubItem(child, child.trySetProperty(key, value, autoRetry));
+
+		return report;
     }
 
     /** Checks the lock state of the items; the result is always false. */
@@ -314,6 +350,67 @@
 
 		out.add(item);
 		return outLeaf;
+	}
+
+	/**
+	 * Tells which children of a collection go along with a property and which refuse it.
+	 * If the collection answers for itself, no child is listed.
+	 */
+	public static final class PropertyReport {
+		// the answer of the collection itself; null if it was up to the children
+		private final Boolean ownAnswer;
+		private final List<Body> acceptedLeafItems = new ArrayList<Body>();
+		private final List<Body> refusedLeafItems = new ArrayList<Body>();
+		private final List<ItemInfo> acceptedSubItems = new ArrayList<ItemInfo>();
+		private final List<ItemInfo> refusedSubItems = new ArrayList<ItemInfo>();
+
+		private PropertyReport() {
+			this.ownAnswer = null;
+		}
+
+		private PropertyReport(boolean ownAnswer) {
+			this.ownAnswer = ownAnswer;
+		}
+
+		private void addLeafItem(Body child, boolean accepted) {
+			(accepted ? acceptedLeafItems : refusedLeafItems).add(child);
+		}
+
+		private void addSubItem(ItemInfo child, boolean accepted) {
+			(accepted ? acceptedSubItems : refusedSubItems).add(child);
+		}
+
+		/** Returns whether the collection answered without asking its children */
+		public boolean isDecidedByCollection() {
+			return ownAnswer != null;
+		}
+
+		/** Returns whether nobody refused; this includes a collection without children */
+		public boolean isAccepted() {
+			if(ownAnswer != null) return ownAnswer;
+			return refusedLeafItems.isEmpty() && refusedSubItems.isEmpty();
+		}
+
+		/** Returns whether some children accepted while others refused */
+		public boolean isPartlyAccepted() {
+			return !isAccepted() && !(acceptedLeafItems.isEmpty() && acceptedSubItems.isEmpty());
+		}
+
+		public List<Body> getAcceptedLeafItems() {
+			return Collections.unmodifiableList(acceptedLeafItems);
+		}
+
+		public List<Body> getRefusedLeafItems() {
+			return Collections.unmodifiableList(refusedLeafItems);
+		}
+
+		public List<ItemInfo> getAcceptedSubItems() {
+			return Collections.unmodifiableList(acceptedSubItems);
+		}
+
+		public List<ItemInfo> getRefusedSubItems() {
+			return Collections.unmodifiableList(refusedSubItems);
+		}
 	}
 
 	private static  Session2[] holder;
